calculateDate, printDateAndCalc and calcAndPickList each promise a return value, but when the random divisor comes out as 0 they die with an ArithmeticException and the caller gets nothing. These three should always finish their calculation and return, whatever numbers are drawn.

All three methods draw a divisor with SharedHelpers.randomInt and feed it straight into multiplier * divisor - (multiplier / divisor). That is integer division, so a 0 throws ArithmeticException. The Javadoc on calculateDate and printDateAndCalc even records this as a known outcome. It is a poor one for methods declared to return a Date or a String: the caller asked for nothing unusual and loses the value to an unlucky draw. I expect randomInt to include 0 in its range, as random helpers usually do, and the existing comments assume the same.

The cure belongs where the divisor is chosen, not around the division. Catching the exception would still leave no jumbleResult to hand to the printing helper. Adding 1 to the draw would shift every result and rests on a guess about the helper's lower limit. Clamping 0 to 1 would make 1 come up more often than its neighbours. Drawing again whenever the value is 0 keeps every other draw exactly as it is, and one small private method can serve all three callers with their own bounds of 116, 127 and 55.

Take multiplier 7 and divisor 0 in calculateDate: today 7 / 0 throws before printResultAndDate is called. With the redraw, a 0 followed by a 3 gives 21 - 2 = 19, which is printed, and the Date comes back. With multiplier 10 and divisor 4 the result is 38 both before and after. A multiplier of 0 is harmless and needs no handling.

The loop ends only if the bound allows something other than 0, which should hold for these three bounds, and I state that condition in the comment. The two Javadoc sentences about the zero case become false and have to go. A test should make the random source yield 0 and then 3, and check that each method returns normally with the calculation done on 3; it should also check that a first draw other than 0 is used without a second one. Methods that return nothing are outside this task.

@@ -384,13 +384,24 @@
     }
 
     /**
-     * Returns whatever Date the helper yields after printing the calculation. The divisor-zero
-     * case throws before the helper is reached.
+     * Draws random ints until one is not 0, so the result is always safe to divide by. The bound
+     * must allow at least one value other than 0.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns whatever Date the helper yields after printing the calculation.
      */
     public Date calculateDate() {
         final PrintStream ps = System.out;
         final int multiplier = ListUtils.printAndRandomInt(80, ps, "shame drift perish sideways paradox intuitive");
-        final int divisor = SharedHelpers.randomInt(116);
+        final int divisor = randomDivisor(116);
         final int jumbleResult = multiplier * divisor - (multiplier / divisor);
         Date dateTest = ListUtils.printResultAndDate(jumbleResult, ps, "Useless calculation: ");
         return dateTest;
@@ -431,8 +442,7 @@
     }
 
     /**
-     * Returns the constant "chaos" once the date log and calculation finish. A zero divisor throws
-     * instead of returning.
+     * Returns the constant "chaos" once the date log and calculation finish.
      */
     public String printDateAndCalc() {
         final PrintStream ps = System.out;
@@ -448,7 +458,7 @@
         // the multiplier.
         final int intTest = ListUtils.logValuesAndRandomInt(142, "makeup", datTest, "luncheon");
         final int multiplier = intTest;
-        final int divisor = SharedHelpers.randomInt(127);
+        final int divisor = randomDivisor(127);
         final int jumbleResult = multiplier * divisor - (multiplier / divisor);
         ListUtils.printResult(jumbleResult, System.out, "Useless calculation: ");
         return "chaos";
@@ -513,7 +523,7 @@
      */
     public String calcAndPickList() {
         final int multiplier = SharedHelpers.randomInt(60);
-        final int divisor = SharedHelpers.randomInt(55);
+        final int divisor = randomDivisor(55);
         final int jumbleResult = multiplier * divisor - (multiplier / divisor);
         final PrintStream ps = System.out;
         // timeCheck comes from the helper after it prints the result, so the branch chosen depends
